The pull-to-refresh test on the operate screen says in its name that the answer ends the refresh, but nothing in it checks that. It pulls once, waits for the list to become longer and counts two requests. A layout left refreshing forever would pass, and so would a reload that adds its books after the old ones. Please cover both: a further pull after an answered one must reload again, and the list must hold only the books of the latest answer, including when there are fewer than before. The existing checks stay.

The existing case opens the operate screen with one book, changes the canned answer to two, drags the refresh layout down and waits until the adapter's item count is above `first`. Then it counts how often the book-list path occurs in the server log and expects 2. That proves the drag reaches the server and that something comes back into the list. It proves little about the state the screen is left in.

The method is called `pullingDownReloadsTheOperateBooksAndTheAnswerEndsTheRefresh`, and the last part of that name has nothing behind it. Suppose the screen receives the second answer but never tells the layout that the refresh is over. The count still goes from 1 to 2, the log still holds two requests, and the test passes, while a user would probably be stuck with a refresh header and a layout that ignores the next pull.

The wait is loose in a second way. With `first` equal to 1, a reload that appends its two books to the old one gives 3 items. The condition becomes 3 > 1, which holds, and the request count is still 2, so a list with a duplicated book goes through. After the wait I want the count compared with `first + 1`. The correct result 2 then passes and the appended result 3 fails with a plain expected-and-actual message.

For the end of the refresh I could ask the layout for its status, but that ties the test to how `BGARefreshLayout` reports itself, and nothing here uses such a call. A second pull says the same thing in terms a user cares about: if the first refresh is really over, another drag loads again. So the new case opens the screen with one book, pulls to get two, pulls once more to get one, and expects three requests in the log. If the first refresh never ended, the second drag is probably ignored, the list stays at 2, and the wait for the count to return to `first` is never satisfied.

Going back down to one book is deliberate. A growing list can be explained by appending, while a shrinking one can only come from replacing the contents. I also give the last answer a different book from the one the screen opens with, so the data reads as a new page and not as a return to the old one. The case checks counts only, not which titles are drawn, and that is enough for this purpose.

The waits after the pulls in the new case use equality and not a comparison. If the screen empties its list when a reload starts, the count passes through 0 on the way, and a wait for "fewer than before" would be satisfied too early. Waiting for exactly `first + 1` and then exactly `first` passes over that moment. The same concern does not touch the existing wait, because 0 is not above 1, so it can stay as it is with the sharper assertion after it.

One point still has to be checked when this runs: the second drag goes out as soon as the list shows the two books. I expect the screen to fill the list and end the refresh while handling the same answer, so that the layout is ready by then. If it ends the refresh noticeably later, the second pull could arrive too early, and the case would need to wait for that as well. I prefer to start without an extra delay, since a fixed pause would hide precisely the fault I am after.

Two drags in one case and one in the other would mean writing the same four events three times, so the drag belongs in one helper, `pullDown`, together with the comment that explains its positions. Starting the activity with its `groupId` and `title` extras is likewise shared through `openOperate`. The event sequence and the extras keep their values: down at 0, moves to 200 and 900, up at 900, group "9" and title "Books". `touch` itself has to stay as it is, because the column screen's test calls it for its own drag.

The opening comment describes a single test that changes the answer to two books and waits for the list to grow. With a second case whose list also shrinks, that is no longer accurate, so it should speak of the tests, of an answer changed before each pull, and of a list that changes. The request check in the existing case remains at 2, with the new count assertion beside it.

@@ -1,7 +1,7 @@
 /*
  * Drives a real pull-to-refresh gesture on the operate screen against canned server answers. The
- * test waits for the first page of one book, changes the answer to two books, and sends a
- * hand-made drag to the refresh layout. It then waits for the list to grow and counts the
+ * tests wait for the first page of one book, change the answer before each pull, and send a
+ * hand-made drag to the refresh layout. They then wait for the list to change and count the
  * book-list requests in the server log. The waits go through ApiServerRule.await because the loads
  * finish asynchronously.
  */
@@ -49,12 +49,25 @@
         event.recycle();
     }
 
+    private static void pullDown(View layout) {
+        // A 900-pixel downward drag at x 10: down at 0, moves to 200 and then 900, and up at 900,
+        // each as its own event.
+        touch(layout, MotionEvent.ACTION_DOWN, 0f);
+        touch(layout, MotionEvent.ACTION_MOVE, 200f);
+        touch(layout, MotionEvent.ACTION_MOVE, 900f);
+        touch(layout, MotionEvent.ACTION_UP, 900f);
+    }
+
+    private static OperateActivity openOperate() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperateActivity.class)
+                .putExtra("groupId", "9").putExtra("title", "Books");
+        return Robolectric.buildActivity(OperateActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pullingDownReloadsTheOperateBooksAndTheAnswerEndsTheRefresh() throws Exception {
         server.put(BOOKS, "{\"books\":[{\"bookId\":1,\"name\":\"One\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperateActivity.class)
-                .putExtra("groupId", "9").putExtra("title", "Books");
-        OperateActivity screen = Robolectric.buildActivity(OperateActivity.class, intent).setup().get();
+        OperateActivity screen = openOperate();
         RecyclerView list = screen.findViewById(R.id.mainFirstList);
         // The first load must finish before first is read; otherwise first could be 0, and the
         // later wait would already pass on the first load.
@@ -65,16 +78,34 @@
         // from 1 to 2.
         server.put(BOOKS, "{\"books\":[{\"bookId\":1,\"name\":\"One\"},{\"bookId\":2,\"name\":\"Two\"}]}");
         BGARefreshLayout layout = screen.findViewById(R.id.bgLayout);
-        // A 900-pixel downward drag at x 10: down at 0, moves to 200 and then 900, and up at 900,
-        // each as its own event.
-        touch(layout, MotionEvent.ACTION_DOWN, 0f);
-        touch(layout, MotionEvent.ACTION_MOVE, 200f);
-        touch(layout, MotionEvent.ACTION_MOVE, 900f);
-        touch(layout, MotionEvent.ACTION_UP, 900f);
+        pullDown(layout);
 
         ApiServerRule.await(() -> list.getAdapter().getItemCount() > first);
         // Counts how often the path occurs in the log; with two requests, split with limit -1
         // gives 3 pieces, so 3 - 1 = 2, and a match at the very end still counts.
         assertEquals(2, server.log().split("operate/book/list", -1).length - 1);
+        // The answer replaces the first page; appended to it, the two books would make 3.
+        assertEquals(first + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPullReloadsAgainAndShowsOnlyTheLatestBooks() throws Exception {
+        server.put(BOOKS, "{\"books\":[{\"bookId\":1,\"name\":\"One\"}]}");
+        OperateActivity screen = openOperate();
+        RecyclerView list = screen.findViewById(R.id.mainFirstList);
+        ApiServerRule.await(() -> list.getAdapter().getItemCount() > 0);
+        int first = list.getAdapter().getItemCount();
+        BGARefreshLayout layout = screen.findViewById(R.id.bgLayout);
+
+        server.put(BOOKS, "{\"books\":[{\"bookId\":1,\"name\":\"One\"},{\"bookId\":2,\"name\":\"Two\"}]}");
+        pullDown(layout);
+        ApiServerRule.await(() -> list.getAdapter().getItemCount() == first + 1);
+
+        // This pull can only load if the answer to the one before has ended its refresh. The list
+        // shrinks back to one book, which appending could never do.
+        server.put(BOOKS, "{\"books\":[{\"bookId\":3,\"name\":\"Three\"}]}");
+        pullDown(layout);
+        ApiServerRule.await(() -> list.getAdapter().getItemCount() == first);
+        assertEquals(3, server.log().split("operate/book/list", -1).length - 1);
     }
 }
